When someone backs out of the face-crop step or the crop fails, the welcome video screen gets no signal. The listener tracks the outcome and stops there, so the screen cannot show a message, re-enable a control or offer another try.

Whoever creates the listener should be able to supply, optionally and separately, a reaction to cancellation and a reaction to failure. Each should run once per matching result, after the existing tracking and error reporting. Neither should run on success or when the bundle holds no crop result. Creating the listener with only the fragment must behave exactly as today.

The listener is the only place where the result of the crop step becomes a decision. For Cancel it calls reportCropCancel with "cancel" and the branch ends. For Fail the last thing it does is pass toSend to ErrorReporter. Both serve the people who read analytics and error reports, but nothing reaches the screen. Someone who returns from a failed crop probably sees the same welcome video screen as before, without any explanation.

The cause is the constructor, which takes only the fragment. The listener is registered directly as a Function2 that returns Unit, so it cannot hand an outcome back through its return value either. A screen that wants to react would have to read the same bundle entry again in a second listener, and that would duplicate the parsing. The information is already sorted into branches here, so this is where a hook belongs.

I want two optional constructor parameters, onCropCancelled and onCropFailed, both of type () -> Unit with an empty lambda as default. WelcomeVideoFragment registers the listener with WelcomeVideoFragmentCropResultListener(this), and that call must keep compiling and keep its present effect. Default values give me both, because an omitted callback does nothing. The parameters come after fragment, so the positional argument still lands where it does now.

One alternative is to show a toast from the Fail branch. That would force a text and a presentation on the screen, and it would change what people see today without the screen asking for it. Another is a single callback that receives the StepCropFragmentResultData value. Its type would then include Success, which this listener already handles itself, so every caller would need a branch that can never apply. Two separate callbacks state exactly which situations are covered, and a screen that cares only about failure can pass just that one by name.

Order matters in both branches. I call the callback last, after reportCropCancel for Cancel and after ErrorReporter.reportError(toSend) for Fail. If a callback throws or navigates away, the event and the error report have already been sent. I do not catch exceptions from the callback, because a mistake in the screen's own code should surface rather than be swallowed here. The call is synchronous, so it runs on whatever thread delivers the fragment result, and the parameter documentation should say so.

Take a bundle whose entry is StepCropFragmentResultData.Cancel, with a caller that passes a lambda setting a local flag to true. Under the present lines there is nowhere to pass that lambda, and the only effect is the "cancel" event. Under the new lines the "cancel" event is sent first, then the flag becomes true. With a Fail entry and a lambda that increments a counter from 0, toSend is reported and the counter ends at 1, while onCropCancelled stays untouched.

A bundle without the BUNDLE_STEP_FACE_CROP entry needs a deliberate choice. The function returns early there, and I keep that: a missing entry says neither that the user cancelled nor that the crop failed, so calling either callback would be a guess. The comment above the lookup mentions only the missing event, so I extend it to cover the callbacks. The file header also describes what happens per outcome, and it should mention the optional reactions. The Success branch needs no callback, since the screen moves on from there.

Tests should pin down four cases: Cancel runs only onCropCancelled, Fail runs only onCropFailed, and both Success and an empty bundle run neither. For the first two, the order is worth asserting as well, with the tracker called before the callback and, for Fail, the error report too. A further test should build the listener with the fragment alone and check that Cancel and Fail complete normally. The tracker and the fragment probably have to be mocked for this, and how ErrorReporter can be observed in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Handles the result sent back by the face-crop step. It reads a StepCropFragmentResultData from
  * the bundle and logs one event per outcome; on success it works out a navigation direction and
  * passes the cropped picture on. As a Function2 it can be registered directly as a fragment result
- * listener. The requestKey is ignored, so only the bundle entry chooses the branch.
+ * listener. The requestKey is ignored, so only the bundle entry chooses the branch. The creator can
+ * pass callbacks to react when the crop step ends without a picture, either because the user
+ * cancelled it or because it failed.
  */
 package cosplay.ai.aiavatars.steps.welcomevideo
 
@@ -12,15 +14,28 @@
 import cosplay.ai.aiavatars.steps.welcomevideo.WelcomeVideoFragment.Companion.navigateToFluxVideo
 import ui.helpers.getParcelableCompat
 
+/**
+ * At most one callback runs per result, and neither runs on success. They are called synchronously,
+ * on the thread that delivers the fragment result, and exceptions they throw are not caught.
+ *
+ * @param fragment the screen that receives the crop result.
+ * @param onCropCancelled runs when the user leaves the crop step without a picture, after the
+ * event has been logged. Does nothing by default.
+ * @param onCropFailed runs when the crop step could not deliver a picture, after the event has been
+ * logged and the error has been reported. Does nothing by default.
+ */
 internal class WelcomeVideoFragmentCropResultListener(
-    private val fragment: WelcomeVideoFragment
+    private val fragment: WelcomeVideoFragment,
+    private val onCropCancelled: () -> Unit = {},
+    private val onCropFailed: () -> Unit = {}
 ) : Function2<String, Bundle, Unit> {
 
     override fun invoke(
         requestKey: String,
         bundle: Bundle
     ) {
-        // A bundle without this entry ends the call early, and no event is logged.
+        // A bundle without this entry ends the call early: no event is logged and no callback runs,
+        // because a missing entry means neither a cancelled nor a failed crop.
         val data = bundle.getParcelableCompat(
             "BUNDLE_STEP_FACE_CROP", StepCropFragmentResultData::class.java
         ) ?: return
@@ -29,6 +44,9 @@
                 fragment.viewModel.eventTracker.reportCropCancel(
                     "cancel"
                 )
+
+                // Called last, so the event is logged even if the callback throws or navigates.
+                onCropCancelled()
             }
             StepCropFragmentResultData.Fail -> {
                 fragment.viewModel.eventTracker.reportCropCancel(
@@ -42,6 +60,9 @@
                 )
 
                 ErrorReporter.reportError(toSend)
+
+                // Called last, so the failure is logged and reported before the screen reacts.
+                onCropFailed()
             }
             is StepCropFragmentResultData.Success -> {
                 fragment.viewModel.eventTracker.reportCropCancel(
